A filter text already in the list cannot be corrected: a typo in a long text means typing all of it again. Double-clicking a filter, or pressing F2 with one selected, should copy its text into the text field, replacing what is there, and move the focus to it. The listed filter must stay until the user removes it. A tooltip on the list should mention this.

The list of filters currently gets two operations from its buttons: Remove, through RemoveSelection, and Clear. Nothing leads from a listed filter back to newFilterField, the field where filter texts are typed. If someone enters "ConectionException" and sees the slip afterwards, the only way forward is to type the whole text again. The text is sitting in the list's model, so what is missing is a short way to bring it back into the field.

I prefer copying into the field over editing inside the list. JList has no cell editing, so in-place editing would need a popup or a different component, while the field already does the job of entering text. I also leave the listed filter alone. Taking it out on a double click would lose it if the user then changed their mind, and it would change the set of filters before anything new is confirmed. The cost is that a corrected text ends up beside the faulty one until the user presses Remove, which I think is the safer behaviour, and the comment says so.

The mouse path needs some care because locationToIndex returns the nearest row, not strictly the row under the pointer. With "ERROR" and "WARN" listed, a double click in the empty space under "WARN" yields index 1, so I check that the cell's bounds contain the point before acting. For an empty list the index is -1 and must be rejected before the bounds are asked for. Only the left button with a click count of exactly two counts, so a third quick click does not load the text again. For the keyboard I choose F2 over Enter: holding Enter could repeat into the field once the focus has moved there, and F2 is a common key for editing an item. The binding applies only while the list itself has the focus.

Both paths end in one private method, editFilter, which takes an index and ignores a negative one, so F2 without a selection does nothing. With several rows selected, getSelectedIndex gives the lowest, which is acceptable because the field holds one text. The method asks the list for its model at the moment of use. That matters because MainPage copies its filter manager when a page is copied, and a model put into the list later must be the one that is read. I use toString on the element, since the model probably holds strings but the raw JList does not promise it.

With "ERROR" and "WARN" listed and "abc" in the field, a double click on "WARN" today leaves "abc" in place; afterwards the field reads "WARN", has requested the focus, and both filters are still listed. A double click below the last row leaves "abc" both before and after. A test should pin down those two cases, F2 with and without a selection, and the unchanged result of getFilters after loading a text.

@@ -14,13 +14,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The "Filters" tab of a page: texts of which a shown message must contain at least one.
@@ -55,6 +61,24 @@
         remove.addActionListener(new RemoveSelection(filterList));
         JButton clear = new JButton("Clear");
         clear.addActionListener(new Clear(filterList));
+        filterList.setToolTipText("Double-click a filter or press F2 to copy it into the text field");
+        filterList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // locationToIndex gives the nearest row, even for a click below the last one.
+                int index = filterList.locationToIndex(e.getPoint());
+                if (index >= 0 && filterList.getCellBounds(index, index).contains(e.getPoint())) {
+                    editFilter(index);
+                }
+            }
+        });
+        filterList.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                editFilter(filterList.getSelectedIndex());
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), JComponent.WHEN_FOCUSED);
 
         JPanel top = new JPanel();
         top.add(newFilterField);
@@ -66,6 +90,18 @@
         rootPanel.add(top, BorderLayout.NORTH);
         rootPanel.add(new JScrollPane(filterList), BorderLayout.CENTER);
         rootPanel.add(bottom, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Copies the text of a listed filter into the field, where it can be corrected and added. The
+     * filter itself stays in the list until it is removed. A negative index does nothing.
+     */
+    private void editFilter(int index) {
+        if (index < 0) {
+            return;
+        }
+        newFilterField.setText(filterList.getModel().getElementAt(index).toString());
+        newFilterField.requestFocusInWindow();
     }
 
     public JPanel getRootPanel() {
